A link share carries an expiry time, but nothing in the model tells whether a share has already expired. Every screen that lists shares or shows one has to compare raw times itself and remember that a share may have no expiry at all. I want the model to answer "is this share expired at this moment?", and to narrow a parsed list down to the shares that are still active.

Today the model stores `expiryTime` and hands it out unchanged through `getExpiry_time()`. The details screen formats that value into a date string and nothing more. Any code that wants to hide or mark dead shares must repeat the comparison, and it must also know that `Long.MIN_VALUE` means the server sent no expiry. A naive `expiryTime < now` check would call every share without an expiry "expired", because `Long.MIN_VALUE` is smaller than any real time. Keeping that rule inside the class that owns the sentinel is the natural fix.

I plan two pieces. Next to `getExpiry_time()` I add `hasExpiryTime()`, which is true when `expiryTime` is not `Long.MIN_VALUE`. I also add `isExpired(long currentTime)`, which is true only when an expiry exists and it is at or before `currentTime`. Next to the parsing code I add a static `getActiveShares(ArrayList<LinkShare>, long)`. It returns a new list with the expired shares dropped and the rest in their original order. It does not remove from the caller's list, because `parseJson` deliberately groups with-me shares before by-me shares and each group is sorted newest first. The filter must keep that layout and must not mutate a list someone else may hold.

I take the current time as a parameter instead of reading the clock inside the model. There are two reasons. The unit of `tm` is set by the server. The model should not guess whether it is seconds or milliseconds, so the caller passes "now" in the same unit. A parameter also makes the check deterministic and easy to test. I do not fold the filter into `parseJson` or `parseLinkShareJson` themselves. That would change what existing callers get back and what `DBDataStore` ends up storing, so filtering stays an explicit choice for the caller.

Some edge cases. A share whose expiry equals `currentTime` counts as expired, because the boundary is "reached". A null input list gives an empty result, and null elements are skipped rather than causing a crash during filtering. A share restored through `fromCursor` or the Parcel constructor keeps whatever long was stored, so a stored `Long.MIN_VALUE` still reads as having no expiry. Nothing about JSON parsing, the database row, or the parcel layout changes, so no stored format is touched.

Here is an example. Take a share with `tm` 500. Today `getExpiry_time()` returns 500 and that is the whole story. With the change, `isExpired(600)` gives true and `isExpired(400)` gives false. A share with no `tm` keeps `Long.MIN_VALUE`. `hasExpiryTime()` gives false for it, and `isExpired` gives false for any time. Filtering [A with tm 500, B without tm, C with tm 900] at 600 returns [B, C], and the input list keeps all three. Tests should pin down the equality boundary, the missing-expiry case, order preservation, and that the input list is left untouched.

@@ -270,6 +270,23 @@
     }
 
     /**
+     * Returns a new list holding only the shares that have not expired at currentTime, in their
+     * original order. Shares without an expiry time are kept. currentTime must use the same unit
+     * as the server's tm value. The given list is not modified; a null list gives an empty result.
+     */
+    public static ArrayList<LinkShare> getActiveShares(ArrayList<LinkShare> linkShares, long currentTime) {
+        ArrayList<LinkShare> activeShares = new ArrayList<LinkShare>();
+        if (linkShares != null) {
+            for (LinkShare linkShare : linkShares) {
+                if (linkShare != null && !linkShare.isExpired(currentTime)) {
+                    activeShares.add(linkShare);
+                }
+            }
+        }
+        return activeShares;
+    }
+
+    /**
      * Method to extract a list of files or folders from JSON object
      * 
      * @param jo
@@ -401,6 +418,21 @@
 
     public long getExpiry_time() {
         return expiryTime;
+    }
+
+    /**
+     * @return true if an expiry time was set, that is expiryTime is not Long.MIN_VALUE
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * A share is expired once currentTime reaches its expiry time. currentTime must use the same
+     * unit as the server's tm value. A share without an expiry time never expires.
+     */
+    public boolean isExpired(long currentTime) {
+        return hasExpiryTime() && expiryTime <= currentTime;
     }
 
     @Override
